The wrapper always asks the action entries stored in the host's tag before the wrapped delegate. A registered entry with a matching id therefore always shadows the delegate's own handling of that action. A delegate that needs to own an action, and only leave unhandled ones to the registered entries, cannot get that order today.

The wrapper should offer a construction-time option that lets the wrapped delegate go first, with the tag entries as the fallback. Existing constructors must keep today's order. The clickable-span fallback must still run last either way.

Today performAccessibilityAction has a fixed order. It first reads the list stored under tag 2131230889 on the host and walks it looking for the first entry whose AccessibilityAction id equals the requested action. If it finds one, it calls perform and stops. Only when that result is false, or no entry matches, does it call delegate.performAccessibilityAction. The last step is the ClickableSpan route, which only runs for action 2131230726 with non-null args. Nothing lets a caller change the order of the first two routes.

That order hard-codes the registered entries as the authority. Suppose a wrapped delegate implements, say, a scroll or custom action itself, and some other code has also registered an entry with the same id on the host. The delegate's implementation is then unreachable whenever that entry returns true. Some delegates need to own an action and treat the tag entries as a fallback for what they decline. The code shows the order is a design choice rather than a necessity: the two routes are independent boolean checks chained on !handled. Swapping them is therefore well defined.

I want to make this a construction-time choice rather than a per-call argument. The bridge receives the wrapper once in the constructor and probably calls performAccessibilityAction with the platform signature. So there is no place to pass an extra flag per call. I add a public final boolean field, delegateFirst, next to delegate. I also add a two-argument constructor that takes the delegate and the flag. The existing one-argument constructor forwards to it with false, and the no-argument constructor still forwards to the one-argument form with DEFAULT_DELEGATE. So every existing construction keeps today's order exactly.

The field must be assigned before the bridge is created, for the same reason the existing comment gives for delegate: the bridge should never observe a half-initialised wrapper. In the new two-argument constructor I set delegate, then delegateFirst, then leave the existing comment and bridge assignment where they are. The comment about the bridge being assigned after delegate stays true.

To keep the two orders readable, I move the tag-walking loop into a private helper, performRegisteredAction. It reads the tag, treats a missing tag as an empty list, and returns the perform result of the first matching entry, or false. This keeps the unchecked-cast comment and the first-match-wins behaviour intact. The early return replaces the break-and-assign pattern without changing what a match yields. The alternative was to duplicate the loop in both branches, or to guard it with more flags inside one loop; either would make the ordering harder to follow than two short branches calling one helper each. The helper's comment about what happens after a false perform has to change. The entry no longer knows whether the delegate comes next, so it now says the caller moves on to the next route.

The body of performAccessibilityAction then branches on delegateFirst. With false, it calls the helper and, if that is false, the delegate: exactly the old chain. With true, it calls the delegate and, if that declines, the helper. In both cases the span fallback that follows is untouched. It still requires !handled, action 2131230726 and non-null args. So a span is clicked only when both earlier routes declined, whichever order they ran in. The comment that called span handling "only a fallback" moves to sit below the branch, reworded to say it holds for either order. The header comment claimed the entries are always tried first, so it is rewritten to describe the default and the option.

Consider a host with an entry registered for action id A whose perform returns true, wrapping a delegate that also handles A and returns true. Under the present lines, and under the new lines with the default constructor, the entry runs, handled is true, and the delegate is never called. With delegateFirst true, the delegate runs and returns true, and the entry never runs. Now suppose the delegate returns false for A with delegateFirst true. The helper then runs the entry, which returns true, and the result is true. If the entry also returned false, handled stays false. For A other than 2131230726 the method returns false; for 2131230726 with args, the span lookup proceeds as before.

There is one subtle difference under the new option only. A tag holding a list of some other element type fails with a ClassCastException when an element is read. With delegateFirst true, that read only happens when the delegate declines the action. So a delegate that handles everything hides a malformed tag. I think that is acceptable and consistent with the option's meaning. The default order reads the tag first exactly as now, so existing behaviour, including that exception, is unchanged.

A test should pin down that the one-argument and no-argument constructors leave delegateFirst false and keep entry-before-delegate ordering. It should show that with delegateFirst true the delegate's true result suppresses a matching entry, and that a declining delegate still lets the entry run. It should also check that the span route for 2131230726 still clicks a registered span present in the node text only after both routes return false, in both orders. Finally, a missing tag should still behave as an empty list, so with delegateFirst true and a declining delegate the result is simply false for an ordinary action.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform View.AccessibilityDelegate and forwards event and node-info calls to it
- * unchanged. performAccessibilityAction adds two extra routes to the plain forward. It first tries
- * action entries stored in a view tag on the host. It then falls back to the wrapped delegate. For
+ * unchanged. performAccessibilityAction adds two extra routes to the plain forward. By default it
+ * first tries action entries stored in a view tag on the host and then falls back to the wrapped
+ * delegate; a wrapper built with delegateFirst set asks the delegate before the tag entries. For
  * one action id, it finally clicks a ClickableSpan registered in a second tag, but only if that
  * span is still in the node's current text. The bridge receives this wrapper once the delegate
  * field is set.
@@ -32,12 +33,25 @@
 
     public final View.AccessibilityDelegate delegate;
 
+    /**
+     * When true, the wrapped delegate is asked before the action entries stored on the host, so
+     * its own handling of an action id takes precedence over a registered entry with that id.
+     */
+    public final boolean delegateFirst;
+
     public final DelegateBridge bridge;
 
    
     public AccessibilityDelegateWrapper(final View.AccessibilityDelegate delegate)
     {
+        this(delegate, false);
+    }
+
+    public AccessibilityDelegateWrapper(final View.AccessibilityDelegate delegate,
+            final boolean delegateFirst)
+    {
         this.delegate = delegate;
+        this.delegateFirst = delegateFirst;
         // Assigned after delegate, so the bridge never sees this wrapper with a null delegate
         // field.
         this.bridge = new DelegateBridge(this);
@@ -79,30 +93,22 @@
     public boolean performAccessibilityAction(final View host, final int action,
             final Bundle args)
     {
-        // The cast is unchecked, so a tag of another list type fails only when an element is read.
-        List<ActionEntry> actions =
-                (List<ActionEntry>) host.getTag(2131230889);
-        // A missing tag means no registered actions, and the loop then does nothing.
-        if (actions == null)
-            actions = Collections.emptyList();
-
-        boolean handled = false;
-       	for (int i = 0; i < actions.size(); i++)
+        boolean handled;
+        if (delegateFirst)
         {
-            ActionEntry actionInfo = actions.get(i);
-            // The first entry with a matching id wins, and later duplicates never run; if its
-            // perform returns false, the action still falls through to the delegate.
-            if (((AccessibilityNodeInfo.AccessibilityAction) actionInfo.action).getId() == action)
-            {
-                handled = actionInfo.perform(host, args);
-                break;
-            }
+            // The delegate sees every action first; registered entries only get what it declined.
+            handled = delegate.performAccessibilityAction(host, action, args);
+            if (!handled)
+                handled = performRegisteredAction(host, action, args);
         }
-
-        // The wrapped delegate gets an action that no registered action handled. Span handling is
-        // only a fallback.
-        if (!handled)
-            handled = delegate.performAccessibilityAction(host, action, args);
+        else
+        {
+            // The wrapped delegate gets an action that no registered action handled.
+            handled = performRegisteredAction(host, action, args);
+            if (!handled)
+                handled = delegate.performAccessibilityAction(host, action, args);
+        }
+        // Span handling is only a fallback, whichever order the two routes above ran in.
         // 委托未处理时，尝试点击节点文本中登记过的 ClickableSpan
         if (!handled && action == 2131230726 && args != null)
         {
@@ -148,4 +154,29 @@
         }
         return handled;
     }
+
+    /**
+     * Runs the first action entry in the host's action tag whose id matches, and returns what its
+     * perform reports; false when the tag is missing or holds no entry with that id.
+     */
+    private boolean performRegisteredAction(final View host, final int action,
+            final Bundle args)
+    {
+        // The cast is unchecked, so a tag of another list type fails only when an element is read.
+        List<ActionEntry> actions =
+                (List<ActionEntry>) host.getTag(2131230889);
+        // A missing tag means no registered actions, and the loop then does nothing.
+        if (actions == null)
+            actions = Collections.emptyList();
+
+        for (int i = 0; i < actions.size(); i++)
+        {
+            ActionEntry actionInfo = actions.get(i);
+            // The first entry with a matching id wins, and later duplicates never run; if its
+            // perform returns false, the caller goes on to the next route.
+            if (((AccessibilityNodeInfo.AccessibilityAction) actionInfo.action).getId() == action)
+                return actionInfo.perform(host, args);
+        }
+        return false;
+    }
 }
